Decoding JavaScript or Java escaped text handles numeric escapes badly. Octal escapes such as \0 or \101 and code point escapes such as \u{1F600} lose their backslash and come out as plain digits and letters. Malformed numbers, on the other hand, are accepted: \x-1 decodes to U+FFFF and the reference &#+65; decodes to A. Both valid forms should decode to the character they stand for. Numbers containing a sign or non-ASCII digits should count as malformed in backslash escapes and in character references, and get the treatment malformed ones get today. Well-formed input that already decodes must give the same result.

The two static helpers, decodeReferences and unescape, do the reverse work for several encoders. The HTML, XML and char-reference encoders go through the first, the JavaScript and Java ones through the second. A gap in either therefore shows up in more than one format, and closing it here closes it for all of them without touching the subclasses.

In unescape, the only numeric forms that exist today are the letter u with four characters and the letter x with two. Any other character after a backslash, apart from n, r, t, b and f, falls to the default branch, which keeps the character and drops the backslash. That is sensible for a quote or a backslash, but it is wrong for a digit: \101 is the octal spelling of A in Java and in older JavaScript, and today it becomes the three characters 101. Nothing marks the loss, so the caller gets plausible but wrong text.

The code point form fails in a similar way. For the input \u{1F600}! the letter u sits at index 1, the length is 4, and the substring handed to Integer.parseInt is {1F6. That throws NumberFormatException, the letter is kept, and the rest is copied, so the result is u{1F600}!. JavaScript defines this form precisely for characters outside the basic plane, so a decoder for JavaScript text ought to know it.

The opposite fault comes from Integer.parseInt itself. It is a parser for signed integers, and it accepts a leading plus or minus as well as digits from other scripts. With \x-1 the substring is -1, which parses to minus one, and the cast to char turns that into U+FFFF. With \u+041 the substring +041 parses to 0x41 and gives A. Neither is a valid escape, and the catch block that is meant to handle bad numbers never runs.

decodeReferences shares this weakness because it shares the parser. In &#+65; the semicolon is five characters after the ampersand, inside the limit of 10, the text after the hash is +65, and the result is A. A negative number happens to be harmless there, since a value below zero falls through to the named lookup, but a plus sign or a foreign digit goes straight through.

So I want one reader of digits that both helpers use, with one definition of a valid number: at least one digit, only ASCII digits of the given radix, and a value no higher than 0x10FFFF. I call it parseDigits and let it return -1 for everything else. That fits decodeReferences well, because it already uses a negative cp to mean that no number was found, and it makes both try blocks unnecessary.

I could instead keep Integer.parseInt and check for a sign in front of each call. That leaves the foreign digits, needs the same check in several places, and still relies on an exception for ordinary malformed input. Integer.parseUnsignedInt is no better, as it too takes a leading plus. A small loop over Character.digit, limited to characters below 128, says exactly what is meant.

The upper limit belongs in that loop as well. The braces of a code point escape can hold any number of digits, so the accumulator could overflow if it were only checked at the end. Checking after each digit means the value is never above 0x10FFFF before it is multiplied, so it stays well inside an int. It also means decodeReferences no longer needs isValidCodePoint. For &#x110000; the parsed value is 1114112 today and the validity check rejects it; with the limit inside parseDigits, cp stays at -1. The named lookup now runs for such a reference, where before it was skipped, but an entry spelled like an overlong number is probably in no table, so the reference stays as text. The comment above that condition has to say this differently, since it currently credits isValidCodePoint.

For the u and x escapes I keep one shared branch. It works out where the digits start and end: between the braces if an opening brace follows the u, otherwise a fixed four or two characters. If the closing brace is missing, indexOf gives -1, and parseDigits treats that as an empty range. An end beyond the text is refused in the same place, so the separate length check goes away. On failure the letter is appended and scanning carries on behind it, exactly as happens now for a bad escape.

With \u{1F600}! the digits then run from index 3 up to the closing brace at index 8, the value is 0x1F600, and appendCodePoint writes the surrogate pair. The index moves to 8, the loop steps to 9, and the exclamation mark follows. With \x-1 the minus sign is not a digit, so the result is x-1. Empty braces give u{}, and \u{110000} gives u{110000}, because both count as malformed.

Using appendCodePoint in place of the char cast must not disturb the older way of writing such characters, as two consecutive four-digit escapes. It doesn't: a value in the surrogate range is below 0x10000, so it is appended as one char, and the two halves meet in the output as before. For the same reason I do not reject surrogate values in parseDigits, since text that spells out each half separately is legitimate and decodes correctly today.

Octal needs its own rule for where it ends, because it has no fixed length. I follow the Java definition: up to three digits when the first is 0 to 3, otherwise up to two, which keeps the value within \377. So \101 gives A, \0 gives the NUL character, and \477 gives the apostrophe, octal 47, followed by a literal 7. In \18 the 8 is not octal, so it stays as text after character 1. \8 and \9 are not octal escapes and still reach the default branch.

This is a visible change for anyone who decodes text holding a backslash before a digit from 0 to 7 and relies on getting the digit back. A regular expression back-reference such as \1 in unescaped form is the likeliest case. In correctly escaped JavaScript or Java text that backslash is itself doubled, and a doubled backslash is consumed as a pair by the default branch, so the digit behind it stays a digit. I think that makes the new reading the right one. I leave out the vertical tab escape, because it is not numeric and Java has no such escape.

A test should pin both directions. The valid side needs \0, \101, \477, \18, \u{1F600}, and the existing four-digit and two-digit forms, including one that ends exactly at the end of the text and a surrogate pair. The malformed side needs \x-1, \u+041, \u{}, an unclosed brace, \u{110000}, &#+65;, and a reference written with non-ASCII digits. &#233;, &#x41; and &#x110000; should be there too, to show that ordinary references decode as before and that a value above the limit still stays as text. A doubled backslash before 101 should come out as one backslash and the digits.

@@ -2,7 +2,8 @@
  * Base of the text escapers: subclasses supply encode and decode of a String, and each Writer and
  * char-array overload converts its input to a String and delegates to them. The two static
  * helpers, decodeReferences and unescape, hold the shared reverse logic that the HTML, XML,
- * char-reference, JavaScript and Java encoders call from decode.
+ * char-reference, JavaScript and Java encoders call from decode. Both read their numbers with
+ * parseDigits, so a sign or a non-ASCII digit makes a number malformed in either.
  */
 package com.talrero.rtl.encode;
 
@@ -49,7 +50,8 @@
 
     /**
      * Replaces decimal (&amp;#NN;) and hex (&amp;#xNN;) character references and the named
-     * references in <code>names</code>/<code>values</code>; unknown references stay as they are.
+     * references in <code>names</code>/<code>values</code>; unknown references stay as they are,
+     * and so do numeric ones that hold anything but ASCII digits.
      */
     static String decodeReferences(String s, String[] names, char[] values) {
         if (s == null || s.indexOf('&') < 0)
@@ -65,16 +67,12 @@
             if (semi > i + 1 && semi - i <= 10) {
                 String ref = s.substring(i + 1, semi);
                 int cp = -1;
-                try {
-                    // '#x' or '#X' is read as hex, so '#x41' gives 65 ('A'). A bad number leaves
-                    // cp at -1, so the named lookup is tried.
-                    if (ref.startsWith("#x") || ref.startsWith("#X"))
-                        cp = Integer.parseInt(ref.substring(2), 16);
-                    else if (ref.startsWith("#"))
-                        cp = Integer.parseInt(ref.substring(1));
-                } catch (NumberFormatException e) {
-                    cp = -1;
-                }
+                // '#x' or '#X' is read as hex, so '#x41' gives 65 ('A'). A bad number, such as
+                // '#+65' or one above 0x10FFFF, leaves cp at -1, so the named lookup is tried.
+                if (ref.startsWith("#x") || ref.startsWith("#X"))
+                    cp = parseDigits(ref, 2, ref.length(), 16);
+                else if (ref.startsWith("#"))
+                    cp = parseDigits(ref, 1, ref.length(), 10);
                 if (cp < 0) {
                     // The named lookup runs only when no numeric value was parsed; if a name
                     // repeats, the last match wins.
@@ -83,10 +81,9 @@
                             cp = values[n];
                     }
                 }
-                // Values above 0x10FFFF fail isValidCodePoint, so only the '&' is copied and
-                // scanning resumes at the next character, leaving the rest of the reference as
-                // text.
-                if (cp >= 0 && Character.isValidCodePoint(cp)) {
+                // If neither a number nor a name was found, only the '&' is copied and scanning
+                // resumes at the next character, leaving the rest of the reference as text.
+                if (cp >= 0) {
                     sb.appendCodePoint(cp);
                     i = semi + 1;
                     continue;
@@ -99,8 +96,8 @@
     }
 
     /**
-     * Resolves backslash escapes (\n \r \t \b \f \\ \' \" \\uXXXX \xXX); an unknown escape
-     * keeps the escaped character.
+     * Resolves backslash escapes (\n \r \t \b \f \\ \' \" \\uXXXX \\u{X...} \xXX and the octal
+     * \0 to \377); an unknown or malformed escape keeps the escaped character.
      */
     static String unescape(String s) {
         if (s == null || s.indexOf('\\') < 0)
@@ -122,18 +119,31 @@
                 case 'f': sb.append('\f'); break;
                 case 'u':
                 case 'x':
-                    int len = n == 'u' ? 4 : 2;
-                    if (i + len < s.length()) {
-                        try {
-                            sb.append((char) Integer.parseInt(s.substring(i + 1, i + 1 + len), 16));
-                            // Skips the digits; the loop's i++ then steps past the last one.
-                            i += len;
-                            break;
-                        } catch (NumberFormatException e) {
-                            // not a valid escape: keep the letter
-                        }
+                    // \\u{X...} holds a whole code point; the other forms have a fixed length.
+                    boolean braced = n == 'u' && s.startsWith("{", i + 1);
+                    int from = braced ? i + 2 : i + 1;
+                    int to = braced ? s.indexOf('}', from) : from + (n == 'u' ? 4 : 2);
+                    int cp = parseDigits(s, from, to, 16);
+                    if (cp < 0) {
+                        // not a valid escape: keep the letter
+                        sb.append(n);
+                        break;
                     }
-                    sb.append(n);
+                    // A surrogate half is appended as a single char, so escaped pairs still join.
+                    sb.appendCodePoint(cp);
+                    // Skips the digits and any '}'; the loop's i++ then steps past the last one.
+                    i = braced ? to : to - 1;
+                    break;
+                case '0': case '1': case '2': case '3':
+                case '4': case '5': case '6': case '7':
+                    // Three digits at most, or two if the first is above 3, as in Java: '\477' is
+                    // '\47' followed by a plain '7'.
+                    int max = Math.min(s.length(), i + (n <= '3' ? 3 : 2));
+                    int end = i + 1;
+                    while (end < max && s.charAt(end) >= '0' && s.charAt(end) <= '7')
+                        end++;
+                    sb.append((char) parseDigits(s, i, end, 8));
+                    i = end - 1;
                     break;
                 // Also covers \\, \' and \": the escaped character itself is kept.
                 default: sb.append(n);
@@ -141,4 +151,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the digits of <code>s</code> from <code>from</code> up to but not including
+     * <code>to</code>. Returns -1 if the range is empty or runs past the text, if it holds
+     * anything but ASCII digits of the radix, or if the value is above 0x10FFFF.
+     */
+    private static int parseDigits(String s, int from, int to, int radix) {
+        if (from >= to || to > s.length())
+            return -1;
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            // Character.digit also knows the digits of other scripts, which are not wanted here.
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0)
+                return -1;
+            value = value * radix + digit;
+            // Checked at every digit, so a long run of them cannot overflow.
+            if (value > Character.MAX_CODE_POINT)
+                return -1;
+        }
+        return value;
+    }
 }
